The distance on each nearby schedule row is always shown as "距您" plus the raw far value plus "km". Short distances read awkwardly, so "0.35" shows as "距您0.35km". A missing or unreadable value produces text such as "距您nullkm". Rows closer than one kilometre should show the distance in metres, and rows without a usable distance should not show a distance label at all.

Today fillData builds the distance label by concatenating "距您", model.getFar() and "km" with no interpretation of the value. That is fine for "2.5", which shows "距您2.5km". For a nearby match such as "0.35" it shows "距您0.35km", when a rider would expect "距您350m". Because the value is only concatenated, an empty or null far also reaches the screen as "距您km" or "距您nullkm". A negative value, which cannot be a real distance, shows as "距您-1km".

I want the label to depend on the parsed number. I will put that in a small private formatDistance method next to fillData, so the bind code only decides between showing and hiding. The method returns null when far is empty, fails to parse or is negative. Otherwise it rounds the kilometres to whole metres and returns "距您<metres>m" when that is under 1000. In every other case it returns the old "距您" + far + "km" text unchanged, so distances of a kilometre or more look exactly as they do now. The bl handling just below already shows the pattern I am following: parse with Double.valueOf inside a try, print the stack trace on failure, and fall back to a safe result. I check the rounded metres, not km < 1. That way a value like "0.9996" does not become "距您1000m" but stays "距您0.9996km". I keep the raw string for the km case instead of reformatting the number, because that avoids changing any text users see today above one kilometre.

I pass String.valueOf(model.getFar()) into the method. far is probably a String, but this also compiles if the bean exposes a number. A null far becomes "null", which fails to parse and so hides the label. If RxDataUtils.isNullString already treats it as empty, it hides the label earlier.

Hiding needs care because rows are recycled. tv_schedule_distance is never hidden today. Once I hide it for one record, a later record bound into the same holder must make it visible again. So the branch with text sets View.VISIBLE explicitly, and the empty branch sets View.GONE. I choose GONE over INVISIBLE so a row without a distance does not keep an empty gap, the same way tv_way is hidden when there are no way addresses. Nothing else in fillData touches this view, and the activity only constructs the adapter, so no caller changes.

A test binding rows should pin down these cases: "0.35" gives "距您350m" with the view visible, "2.5" gives "距您2.5km", "0" gives "距您0m", and "0.9996" stays "距您0.9996km". Empty, null, "abc" and "-1" should all leave tv_schedule_distance GONE. Binding "abc" and then "2.5" into the same holder should leave it VISIBLE with "距您2.5km".

@@ -45,8 +45,16 @@
         helper.setText(R.id.tv_destination, model.getMi_destination_name());
         //设置乘客人数
         helper.setText(R.id.tv_schedule_person, model.getMi_person() + "个人");
-        // For example, far "2.5" shows "距您2.5km".
-        helper.setText(R.id.tv_schedule_distance, "距您" + model.getFar() + "km");
+        // For example, far "2.5" shows "距您2.5km" and "0.35" shows "距您350m". An empty,
+        // unparsable or negative far hides the distance, and it is made visible again otherwise
+        // so a recycled row does not stay hidden.
+        String distanceText = formatDistance(String.valueOf(model.getFar()));
+        if (distanceText == null) {
+            helper.setVisibility(R.id.tv_schedule_distance, View.GONE);
+        } else {
+            helper.setVisibility(R.id.tv_schedule_distance, View.VISIBLE);
+            helper.setText(R.id.tv_schedule_distance, distanceText);
+        }
         //设置出发时间
         if (model.getMi_taskway().equals(String.valueOf(1))) {
             //每天出行
@@ -162,4 +170,26 @@
         // check above repeats it.
         helper.setItemChildClickListener(R.id.tv_sdl_state);
     }
+
+    //把以km为单位的距离转换为显示文本，不足1000m时以m显示，无法显示时返回null
+    private String formatDistance(String far) {
+        if (RxDataUtils.isNullString(far)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.valueOf(far);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (km < 0) {
+            return null;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return "距您" + meters + "m";
+        }
+        return "距您" + far + "km";
+    }
 }
